The node's `has_child` value is only available as raw text. Every screen that needs to know whether a navigation node has sub-nodes has to repeat its own string check, and those checks can drift apart or trip over null. I'd like the node entity itself to answer that yes/no question consistently, while the raw text stays available exactly as it is today.

In `NodeListsBean`, the `hasChild` field is a String bound to the JSON key `has_child`. Its comment says it is kept as text so that callers decide how to read it. `getHasChild` hands that text back untouched. As a result, any code deciding whether a node expands needs its own null handling, trimming and comparison. The bean is probably consumed in several places: a grid adapter takes these beans, and a fragment reacts to grid item clicks. Each of those would write its own variant of the check.

I want a single boolean reading on the bean, next to the raw accessor. I won't change the field to a boolean. That would alter how Gson binds `has_child`, and a value such as "1" would no longer map cleanly. It would also break `getHasChild`/`setHasChild`, which other code may already call with strings. The field, its annotation and both accessors stay as they are. The new method only reads `hasChild`. Gson binds fields, not methods, so deserialisation is unaffected. I'll name the method `hasChildNodes` rather than a getter-style name so it doesn't look like a second property of the JSON.

For the reading rule I accept "1" and "true". The check ignores case and surrounding spaces, since the server probably sends one of those two spellings. A null field, an empty string, "0", "false" or anything else counts as no children. Missing data then never makes a node look expandable. I'm deliberately not treating any positive number as true. Nothing in the bean says the value is a count, and guessing would make "2" and "abc" behave differently for no stated reason. The field comment says callers decide how to read the value, and that becomes incomplete. I'll rewrite it to say the raw text is still kept and returned unchanged, and that `hasChildNodes` is the shared flag reading.

Some examples. With `"has_child": "1"`, `getHasChild()` returns "1" today and still does, and `hasChildNodes()` returns true. With `"has_child": " TRUE "`, the trimmed, case-insensitive compare gives true. With the key missing, `hasChild` stays null, `getHasChild()` returns null as before, and `hasChildNodes()` returns false without throwing. With "0" or "", the result is false.

A unit test should deserialise a small `nodelists` array through Gson and check `hasChildNodes()` for "1", "true", "TRUE", " 1 ", "0", "", and a missing key. It should also check that `getHasChild()` still returns the exact original text in each case. Callers that compare strings today keep working, and they can move to the new method later.

@@ -66,7 +66,8 @@
         @SerializedName("show_type")
         private String showType;
         /**
-         * Kept as text rather than a boolean, so callers decide how to read its value.
+         * Kept as text rather than a boolean, so Gson accepts whatever the server sends here and
+         * getHasChild still returns it unchanged; hasChildNodes gives the shared flag reading.
          */
         @SerializedName("has_child")
         private String hasChild;
@@ -153,6 +154,19 @@
             this.hasChild = hasChild;
         }
 
+        /**
+         * Reads has_child as a flag: "1" and "true" (in any case, surrounding spaces ignored) mean
+         * the node has child nodes; null, empty or any other text means it does not. The raw text
+         * is left untouched and still comes back from getHasChild.
+         */
+        public boolean hasChildNodes() {
+            if (hasChild == null) {
+                return false;
+            }
+            String value = hasChild.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getDisplayStyle() {
             return displayStyle;
         }
